The bank picker gives the driver no sign of which bank is already chosen. Every row looks the same, so someone who opens the picker only to check or confirm the bank has nothing to go by. Tapping the bank that is already set also posts a bank-name update that changes nothing.

The calling screen should be able to pass the driver's current bank name in the fragment arguments under the key BUNDLE_KEY_CURRENT_BANK. The matching row should stand out, and picking it again should just close the picker. Callers that pass nothing should see today's behaviour.

Today the fragment loads the bank list through ApiHttpClient.getBankInfo and hands it to the base refresh-list fragment. The adapter's onBindItemViewHolder sets only the bank name on textViewBankType, so every row renders identically. onItemClick reads the DepositRecordInfo at the clicked position and always posts an EditInfo of type TYPE_BANKNAME on "TAG_UPDATE_USERINFO" before calling finish(). Nothing in the fragment knows which bank the driver has at the moment. That is why it cannot mark that bank and cannot tell a real change from a repeat.

The fragment already loads a UserInfo from Hawk under "KEY_USER_INFO" in its constructor. It is tempting to take the current bank from there. But that object is a snapshot of the last saved profile. The editing screen that opens this picker may already hold an unsaved bank choice from an earlier pick, and that is the value the driver compares against. I also prefer not to depend on UserInfo's field names here.

So the screen that opens the picker should pass the bank it is showing. The fragment is started through SimpleBackPage.BANKTYPE, and fragment arguments are the natural channel for a page launched that way. I add a public constant BUNDLE_KEY_CURRENT_BANK so callers have one agreed key. A private getCurrentBankName() reads it from getArguments() and returns null when there are no arguments or the key is missing. The enum entry and any caller that passes nothing keep compiling and behave exactly as now.

I read the arguments at the moment they are needed rather than caching them in onCreate. That is on purpose. I don't know for sure when the base class calls getListAdapter. It probably happens during its own onCreate or view setup, which could come before any line placed after super.onCreate in this class. getArguments() is valid from the moment the fragment is created, so calling it inside getListAdapter is safe whatever the order. getListAdapter now builds the BankTypeInfoListAdapter, gives it the current name through a new setCurrentBankName setter, and returns it.

In the adapter, onBindItemViewHolder compares the row's getBankname() with the stored name. A matching row is drawn in bold and marked selected, and every other row gets a normal typeface and is unselected. Both properties must be set on every bind, not only for the match. RecyclerView reuses row views, so a bold view could otherwise come back for another bank. I use Typeface.BOLD through setTypeface(null, style) because it needs nothing from the row layout. setSelected is there in case item_banktype has a selector drawable, and it does no harm if not. This needs an import of android.graphics.Typeface.

onItemClick keeps finishing the screen in every case. It only skips the post when the tapped name equals the current one. If the tapped row has a null bank name, the post still goes out, which keeps today's behaviour for odd data. When no current bank was passed, getCurrentBankName() is null, the equals check is false for any non-null name, and the post always happens as before.

An example. Say the caller passes the name "A" and the list contains "A" and "B". Today both rows look plain, and tapping "A" posts EditInfo(TYPE_BANKNAME, "A") and closes. With the new lines, row "A" is bold and selected, tapping it closes without posting, and tapping "B" posts EditInfo(TYPE_BANKNAME, "B") and closes as now. If the caller passes no arguments, both rows stay plain and both taps post, the same as today. If the passed name matches no row, no row is highlighted and every tap posts.

A test should check four things. Without arguments, every click posts on "TAG_UPDATE_USERINFO". With a current bank that is in the list, exactly one bound row is bold, and clicking it does not post but still finishes. A view recycled from the highlighted row and bound to another bank comes back to the normal typeface and unselected state. Finally, clicking a different row still posts that row's name.

@@ -6,6 +6,7 @@
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.simple.eventbus.EventBus;
 
 public class BankTypeFragment extends BaseStoreHouseRefreshRecyclerFragment {
+	/** Optional argument: the bank name currently set, highlighted in the list. */
+	public static final String BUNDLE_KEY_CURRENT_BANK = "BUNDLE_KEY_CURRENT_BANK";
 	private List<DepositRecordInfo> infoList;
 	UserInfo userInfo;
 	
@@ -55,13 +58,25 @@
 		// on the clicked row.
 		DepositRecordInfo info=(DepositRecordInfo)mAdapter.getData().get(position);
 		String bankName = info.getBankname();
-		EventBus.getDefault().post(new EditInfo(EditInfo.TYPE_BANKNAME, bankName),"TAG_UPDATE_USERINFO");
+		// Picking the bank that is already set changes nothing, so no update is posted.
+		if (bankName == null || !bankName.equals(getCurrentBankName())) {
+			EventBus.getDefault().post(new EditInfo(EditInfo.TYPE_BANKNAME, bankName),"TAG_UPDATE_USERINFO");
+		}
 		finish();
 	}
 	
 	@Override
 	protected RecyclerBaseAdapter getListAdapter() {
-		return new BankTypeInfoListAdapter();
+		BankTypeInfoListAdapter adapter = new BankTypeInfoListAdapter();
+		adapter.setCurrentBankName(getCurrentBankName());
+		return adapter;
+	}
+	
+	private String getCurrentBankName() {
+		// Read from the arguments each time, since they are available before the base class's
+		// onCreate may ask for the adapter.
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(BUNDLE_KEY_CURRENT_BANK);
 	}
 	
 	/************************** 请求数据 **************************/
@@ -99,6 +114,11 @@
 	}
 	
 	public static class BankTypeInfoListAdapter extends RecyclerBaseAdapter {
+		private String currentBankName;
+
+		public void setCurrentBankName(String currentBankName) {
+			this.currentBankName = currentBankName;
+		}
 
 		@Override
 		protected View onCreateItemView(ViewGroup parent, int viewType) {
@@ -117,8 +137,12 @@
 
 			ViewHolder vh = (ViewHolder) holder;
 			DepositRecordInfo info = (DepositRecordInfo) _data.get(position);
-			// Each row shows only the bank name of its DepositRecordInfo.
+			// Each row shows the bank name of its DepositRecordInfo; the currently set bank is bold
+			// and selected. Both are reset on every bind because row views are recycled.
 			vh.textViewBankType.setText(info.getBankname());
+			boolean current = currentBankName != null && currentBankName.equals(info.getBankname());
+			vh.textViewBankType.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			vh.textViewBankType.setSelected(current);
 		}
 
 		static class ViewHolder extends RecyclerBaseAdapter.ViewHolder {
